The id index that backs this list goes stale or cannot be kept up. Removing through iterator() or listIterator() takes the element out of the list but leaves it in the map, so getFromMap keeps returning it. set(int, T) and retainAll always throw, so callers cannot replace or filter in place. Every way of changing the list through its own interface should keep the one-element-per-id promise and the map in step. The one exception is subList, and its comment should say that changes made through it do not reach the map.

The class is meant to be a list in which each id appears at most once. Every element can also be found by its id through getFromMap and removeFromMap. The methods that write directly, add, addAll, clear, remove(int), remove(Object), removeAll and removeFromMap, each touch both list and map. Three paths of the List interface break that promise. iterator(), listIterator() and listIterator(int) hand out the backing list's own iterators. Anything done through them changes only the list. set(int, T) and retainAll throw UnsupportedOperationException, so the only way to replace an element or filter the list is to remove and re-add. Because add ignores location and appends, re-adding moves the element to the end.

Here is a concrete failure today. Take a list holding a (id 1), b (id 2) and c (id 3). A caller iterates, calls next() to get a, then calls remove(). The list becomes [b, c], but getFromMap(1) still returns a. A later removeFromMap(1) then returns a and calls list.remove(a), which does nothing. A later add of a new element with id 1 finds a in the map, tries to remove it from the list and fails quietly, then appends. The list ends up correct only by accident, and the map has lied in between. For-each loops are common in the adapters, and any code that prunes with an explicit iterator falls into this.

The fix I want is for iterator(), listIterator() and listIterator(int) to return a wrapper around the list's own ListIterator. The wrapper keeps the element last returned by next() or previous(), and reads pass straight through. remove() delegates and then drops that element from the map. set and add through the iterator need a rule, because the index has to stay unique. I cannot remove a duplicate elsewhere in the list while an iterator is open over it without breaking that iterator. So the wrapper refuses with IllegalArgumentException when the new element's id is already held by another element. ListIterator documents that exception for set and add when something about the element prevents it being added. Replacing an element with one of the same id is allowed, and so is inserting an element with a fresh id. In both cases the map is updated to point at the new instance.

Another option would be to make the iterators read-only. Today's iterators do support remove, set and add, though, and taking those away from a for-each-and-remove loop would break it. Keeping them but syncing the map is the smaller change in behaviour.

For set(int, T) I want the same meaning as add, except that the position is kept. Duplicates are settled the way add settles them: the element that already holds the new id leaves the list. The method reads the current element at location first, so an invalid index still throws IndexOutOfBoundsException before anything changes. Then it looks up which element holds object's id. If that holder is a different element, it is removed from the list. If the holder sat before location, the target slot moves down by one. Then the list slot is replaced, the old element's map entry is dropped, the new id is mapped to object, and the old element is returned, as List.set requires. Dropping the old entry before mapping the new one covers the case where both share an id: the entry is removed and then put back to the new instance.

Two examples with [a(1), b(2), c(3)]. set(0, d with id 3) today throws UnsupportedOperationException. With the new lines, c is found at index 2, after 0, and removed, giving [a, b]. Slot 0 becomes d, giving [d, b]. Id 1 is unmapped, 3 maps to d, and a is returned. set(2, d with id 1) finds a at index 0, before 2, removes it to give [b, c], and moves the target to index 1. The list becomes [b, d], id 3 is unmapped, 1 maps to d, and c is returned. A null object throws NullPointerException from getId() before anything is touched. That is not the quiet false of add, but set has no boolean to return.

retainAll walks the list with its own iterator. It removes every element the given collection does not contain, and drops each one from the map. It returns true only if something was removed, which is what the List contract asks. I keep retainAll's return value honest rather than copying the "true for any non-empty collection" quirk of removeAll. That quirk is documented on removeAll and is not something to spread. Collection.contains decides what is retained, the same way removeAll relies on list.remove(Object).

All three paths need one small helper. It drops an element's id from the map only if the map still points at that same instance. This matters because the copy constructor can leave several list elements sharing an id while the map keeps only the last one. If an earlier duplicate is removed through the iterator, the map entry for the one still in the list must not vanish. The existing remove(Object) and removeAll delete the entry unconditionally. I leave them alone, since their behaviour is documented and callers rely on it. The same identity check in the uniqueness test lets an iterator set replace an element with one of its own id.

Locking stays as it is. Creating the iterator is synchronized on this. The wrapper's remove, set and add take the lock on AdapterList.this while they touch list and map together, so they cannot interleave with add or removeFromMap from another thread. The lock is not held across a whole iteration. That was not true before either, and holding it would need the caller's cooperation.

subList still returns the backing list's view. Writes through that view reach only the list. Wrapping it properly would mean an index-aware list over a range, which is a separate piece of work. I do not pretend otherwise: the header comment and a note on subList will say that it bypasses the map. getList and getMap hand out the raw structures as before. The header sentence "removals update both structures" is also not accurate enough any more, so it gets rewritten to list the paths that keep the two in step.

For callers, reads and for-each loops behave as before: hasNext, next, previous and the index methods pass straight through. ModRoom's getFromMap and indexOf, SessionData's getFromMap, removeFromMap and addAll, and the adapters' get and isEmpty calls do not touch the changed methods. The visible differences are these. iterator() and listIterator() now return the wrapper instead of the backing list's iterator. Removing through them drops the element's id from the map. Iterator set and add refuse an id held elsewhere. set(int, T) and retainAll no longer throw.

Tests should cover the following. After next() and remove() on an iterator, getFromMap for that id returns null. An iterator set with the same id keeps the list length and remaps the id. An iterator set or add with an id already held by another element throws IllegalArgumentException and leaves both structures unchanged. set(int, T) gives the outcomes in the examples above, including the shifted index. set with a bad index throws IndexOutOfBoundsException with the list and map unchanged. retainAll returns false when nothing is removed, and after a removal the map holds exactly the ids of the retained elements. A copy-constructed list with two elements sharing an id keeps the surviving element mapped when the other is removed through the iterator.

@@ -1,8 +1,9 @@
 /*
  * A List whose elements are also indexed by getId() in a map, so each id appears at most once.
  * Adding an element whose id is already present takes the old element out of the list and appends
- * the new one at the end. Reads go to the list, removals update both structures, and getFromMap
- * and removeFromMap look up and remove by id. Every method locks on this.
+ * the new one at the end. Reads go to the list; removals, set, retainAll and removals or changes made
+ * through the iterators update both structures, and getFromMap and removeFromMap look up and remove
+ * by id. subList is the exception: changes through it reach only the list. Every method locks on this.
  */
 package com.pritelio.placechat.release.models;
 
@@ -133,20 +134,30 @@
         return list.isEmpty();
     }
 
+    /**
+     * Removing through the returned iterator also drops the element's id from the map.
+     */
     public synchronized Iterator<T> iterator() {
-        return list.iterator();
+        return new IndexedListIterator(list.listIterator());
     }
 
     public synchronized int lastIndexOf(Object object) {
         return list.lastIndexOf(object);
     }
 
+    /**
+     * remove, set and add on the returned iterator keep the map in step. set and add throw
+     * IllegalArgumentException when the new element's id is held by another element of the list.
+     */
     public synchronized ListIterator<T> listIterator() {
-        return list.listIterator();
-    }
-
+        return new IndexedListIterator(list.listIterator());
+    }
+
+    /**
+     * Same as listIterator(), starting at location.
+     */
     public synchronized ListIterator<T> listIterator(int location) {
-        return list.listIterator(location);
+        return new IndexedListIterator(list.listIterator(location));
     }
 
     public synchronized T remove(int location) {
@@ -177,18 +188,55 @@
         }
     }
 
+    /**
+     * Removes every element the collection does not contain, from the list and the map, and returns
+     * true only if something was removed.
+     */
     public synchronized boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("this operation is not supported yet");
-    }
-
+        boolean modified = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (!collection.contains(element)) {
+                iterator.remove();
+                unmap(element);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Replaces the element at location and returns it. As with add, another element already holding
+     * the new id is taken out of the list first; if it stood before location, the replaced slot
+     * moves down by one.
+     */
     public synchronized T set(int location, T object) {
-        throw new UnsupportedOperationException("this operation is not supported yet");
+        T previous = list.get(location);
+        Object id = object.getId();
+        T other = map.get(id);
+        if (other != null && other != previous) {
+            int otherIndex = list.indexOf(other);
+            if (otherIndex >= 0) {
+                list.remove(otherIndex);
+                if (otherIndex < location) {
+                    location--;
+                }
+            }
+        }
+        list.set(location, object);
+        unmap(previous);
+        map.put(id, object);
+        return previous;
     }
 
     public synchronized int size() {
         return list.size();
     }
 
+    /**
+     * The returned view writes straight to the list; changes made through it do not reach the map.
+     */
     public synchronized List<T> subList(int start, int end) {
         return list.subList(start, end);
     }
@@ -204,4 +252,90 @@
         return list.toArray(array);
     }
 
+    /**
+     * Drops the map entry for the element's id only while it still points at this very element, so
+     * a duplicate kept by the copy constructor stays mapped.
+     */
+    private void unmap(T element) {
+        if (element != null && map.get(element.getId()) == element) {
+            map.remove(element.getId());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the element's id is held by an element other than allowed.
+     */
+    private void checkIdFree(T element, T allowed) {
+        T holder = map.get(element.getId());
+        if (holder != null && holder != allowed) {
+            throw new IllegalArgumentException("id " + element.getId() + " is already in the list");
+        }
+    }
+
+    private class IndexedListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> delegate;
+        private T lastReturned;
+
+        IndexedListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public T next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public T previous() {
+            lastReturned = delegate.previous();
+            return lastReturned;
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            synchronized (AdapterList.this) {
+                delegate.remove();
+                unmap(lastReturned);
+                lastReturned = null;
+            }
+        }
+
+        public void set(T object) {
+            synchronized (AdapterList.this) {
+                if (lastReturned == null) {
+                    throw new IllegalStateException("neither next nor previous has been called");
+                }
+                checkIdFree(object, lastReturned);
+                delegate.set(object);
+                unmap(lastReturned);
+                map.put(object.getId(), object);
+                lastReturned = object;
+            }
+        }
+
+        public void add(T object) {
+            synchronized (AdapterList.this) {
+                checkIdFree(object, null);
+                delegate.add(object);
+                map.put(object.getId(), object);
+                lastReturned = null;
+            }
+        }
+    }
+
 }
